The three strings accepted as a property's navigability are spelled out only in the setter's documentation, so every caller has to retype them and a typo still compiles. Give them a single definition on the attribute interface. Existing callers passing the plain strings must keep working.

The parameter description for navigability says to pass the string "unspecified", "navigable" or "non_navigable". That sentence is prose, so nothing in code can refer to it, and each caller has to repeat the literal. The third value is the easy one to get wrong, since it uses an underscore where English would use a hyphen. The interface is the natural owner of this vocabulary because it already dictates it.

I define three String constants at the top of the interface, one per value, and have the parameter description link to them instead of repeating the text. An enum would be stricter, but the documented contract is a String, and changing the parameter type would break callers who pass one. An enum overload would leave two ways to do the same thing and oblige every implementer to supply another method. Constants need nothing from implementers.

Take a caller who writes "non-navigable" with a hyphen. Today that compiles, and the mistake probably surfaces only at run time as the documented InvalidEditingException. With NAVIGABILITY_NON_NAVIGABLE the value is exactly "non_navigable", and misspelling the constant's name stops the build. A caller who keeps passing the literal "navigable" passes a string equal to NAVIGABILITY_NAVIGABLE, so both styles can coexist. A hand-typed wrong literal still compiles; the constants offer a safe route rather than enforce it.

Interface fields are inherited, and IPort extends IAttribute, so the names become reachable there too. That is why I put the NAVIGABILITY_ prefix on all three, even though NAVIGABILITY_NAVIGABLE reads a little clumsily: a bare NAVIGABLE or UNSPECIFIED would be more likely to clash with something in an implementing class. A test should pin each constant to its exact text, because compile-time constants are copied into calling classes and a later change of value would not reach callers until they are rebuilt.

@@ -7,6 +7,21 @@
  * 
  */
 public interface IAttribute extends INamedElement {
+
+    /**
+     * Navigability value: navigability of the property is not specified.
+     */
+    String NAVIGABILITY_UNSPECIFIED = "unspecified";
+
+    /**
+     * Navigability value: the property is navigable.
+     */
+    String NAVIGABILITY_NAVIGABLE = "navigable";
+
+    /**
+     * Navigability value: the property is not navigable.
+     */
+    String NAVIGABILITY_NON_NAVIGABLE = "non_navigable";
 
     /**
      * Return attribute type which represented IClass.
@@ -280,7 +295,9 @@
      * Set Navigability of property.
      * 
      * @param navigability
-     *          String "unspecified","navigable" or "non_navigable".
+     *          One of the strings {@link #NAVIGABILITY_UNSPECIFIED},
+     *          {@link #NAVIGABILITY_NAVIGABLE} or
+     *          {@link #NAVIGABILITY_NON_NAVIGABLE}.
      * @throws InvalidEditingException
      *           If the definition of navigability is illegal.
      */
